The modifier helpers only offer plain semantics. A caller that wants semantics only while some flag holds has to branch itself and pass either the semantics modifier or the bare one. That gives two differently shaped chains, which is the very thing the conditional callback helper avoids by keeping its flag inside the modifier. There is also no way to replace the semantics of a subtree with a single description, so the semantics of nested children always leak through. Please add a flag-controlled semantics helper and a clear-and-set semantics helper, both binding their block the same way as the plain semantics helper.

Today `semantics` wraps `SemanticsModifierKt.semantics(modifier, mergeDescendants, Binder2.block(properties))` in `RealModifier.of`, and `withSemantics` only forwards to it. That is the whole semantics surface of this class. One screen that labels a button only while it is enabled writes `isEnabled ? ModifierUtils.semantics(modifierThen, false, ...) : modifierThen`. So when `isEnabled` flips, the element sitting right before the size modifier appears or disappears.

The class already has an opinion about this situation. `applyCallbackIf` puts the `enabled` flag into a `ConditionalModifier`, and its comment says so that "the chain shape is the same whether or not it is enabled". Semantics has no counterpart, so callers fall back to the ternary. I want a `semanticsIf(modifier, enabled, mergeDescendants, properties)` that follows the same rule. The call must always produce one semantics element. It carries the caller's block when enabled. When disabled, it carries a block that sets nothing and does not merge descendants.

I can think of two ways to switch the semantics off. One is to return `RealModifier.of(modifier)` when disabled. That is the ternary moved into this class, and it keeps the shape change. The other is to always call `semantics` and vary only its arguments. I take the second. An element whose properties block is empty and whose merge flag is false reports nothing to accessibility. Because the element stays in place, toggling the flag probably updates that one element instead of disturbing the rest of the chain. I also force `mergeDescendants` to false in the disabled case. Otherwise a disabled call with `mergeDescendants` true would still pull the children's semantics together, and that would not count as "off".

The empty block needs a value. I add a private `NO_PROPERTIES` constant, a raw `kotlin.jvm.functions.Function1` that returns `kotlin.Unit.INSTANCE`. It is written in the same cast-lambda style as the `Function3` in `BUTTON_CONTENT`. It goes through `semantics` and therefore through `Binder2.block`, just like a caller's block. Binder2 then wraps it the same way and nothing special-cases it. It is private, so no other file depends on its name.

The second gap is clearing. `SemanticsModifierKt` in the same Compose UI package also provides `clearAndSetSemantics(modifier, properties)`. It drops whatever the children report and exposes only what the block sets. A new `clearAndSetSemantics(modifier, properties)` mirrors `semantics` exactly: same `Binder2.block` wrapping and same `RealModifier.of` result. A block written for `semantics` therefore works unchanged here. It takes no merge flag, because clearing already makes the node a single unit.

Nothing existing changes. `semantics` and `withSemantics` keep their signatures and bodies, so the calls that pass `(modifier, true, (Transformer) objO)`, `(pq, false, callback)` or `(ColorSpec.EMPTY, false, semanticsBlock)` still get the same `AppModifier`. The ternary caller keeps its current behaviour until someone chooses to switch it over. Switching would be a visible change in that screen, so I leave it alone. `withSemantics` only gains a doc line saying it is the same call under another name. `applyCallbackIf` is untouched.

Take `semanticsIf(m, true, false, p)` as an example. It returns `semantics(m, false, p)`, exactly what the ternary's enabled branch builds. Now take `semanticsIf(m, false, true, p)`. It returns `semantics(m, false, NO_PROPERTIES)`, one semantics element with no properties and no merging, while the ternary's disabled branch would give back `m` with nothing appended. For `clearAndSetSemantics(m, p)`, the result is `RealModifier.of(SemanticsModifierKt.clearAndSetSemantics(m, Binder2.block(p)))`.

A test should check several things. First, `semanticsIf` with `enabled` true produces the same semantics configuration as `semantics` with the same arguments. Second, with `enabled` false it yields a node that has no properties and does not merge even when true is passed for `mergeDescendants`. Third, the chain built by `semanticsIf` has the same element count for both flag values. For `clearAndSetSemantics`, a layout whose child sets a content description should report only the parent block's properties in the merged tree. Finally, `semantics` should still produce the same tree as before for the existing call forms.

@@ -18,6 +18,13 @@
         return modifier.then(new ConditionalModifier(transformer, enabled));
     }
 
+    /**
+     * The properties block used when semantics are switched off: it sets nothing, so the element stays in the chain
+     * without adding anything to the semantics tree.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_PROPERTIES =
+            (kotlin.jvm.functions.Function1) receiver -> kotlin.Unit.INSTANCE;
+
     /** {@code Modifier.semantics(mergeDescendants, properties)} after {@code modifier} (the block gets a Binder2). */
     public static final AppModifier semantics(androidx.compose.ui.Modifier modifier, boolean mergeDescendants,
             kotlin.jvm.functions.Function1 properties) {
@@ -25,9 +32,33 @@
                 Binder2.block(properties)));
     }
 
+    /** The same as {@link #semantics}, under the name some callers use. */
     public static final AppModifier withSemantics(androidx.compose.ui.Modifier modifier, boolean mergeDescendants,
             kotlin.jvm.functions.Function1 properties) {
         return semantics(modifier, mergeDescendants, properties);
+    }
+
+    /**
+     * {@link #semantics} when {@code enabled}; otherwise the same semantics element with a block that sets nothing
+     * and no merging of descendants. As with {@link #applyCallbackIf}, the chain shape is the same whether or not it
+     * is enabled.
+     */
+    public static final AppModifier semanticsIf(androidx.compose.ui.Modifier modifier, boolean enabled,
+            boolean mergeDescendants, kotlin.jvm.functions.Function1 properties) {
+        if (enabled) {
+            return semantics(modifier, mergeDescendants, properties);
+        }
+        return semantics(modifier, false, NO_PROPERTIES);
+    }
+
+    /**
+     * {@code Modifier.clearAndSetSemantics(properties)} after {@code modifier}: the semantics of everything inside are
+     * dropped and only what the block sets is reported (the block gets a Binder2, as in {@link #semantics}).
+     */
+    public static final AppModifier clearAndSetSemantics(androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 properties) {
+        return RealModifier.of(androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier,
+                Binder2.block(properties)));
     }
 
     /** The modifier with its composed parts resolved for a layout node ({@code materializeModifier}). */
